Events sent through ListingDetailsEventManager can get lost or arrive out of order. An event emitted right after a screen subscribes to listingDetailsFlowable may never reach it. Emitting from two threads at once is unsafe, and when a subscriber emits while handling an event, another subscriber can see the two events in reverse. These events drive navigation and dialogs, so a lost one means a tap that does nothing. Once subscribe returns, every later event should arrive, in one order for all subscribers, whichever thread emits. An emit that overlaps another delivery may return before its own event is delivered.

The class is a small event bus. emitEvent calls eventsSubject.onNext directly, and listingDetailsFlowable exposes the same PublishProcessor through hide, onBackpressureBuffer and subscribeOn(Schedulers.io()). I see two separate causes for events going missing or changing places. One is on the subscribing side and the other is on the emitting side. Both break the same promise, that a subscribed receiver gets each event once and in order, so I want to fix them together.

The subscribing side is the easier one to explain. With subscribeOn, calling subscribe only schedules the real subscription on an io thread and then returns. Until that task runs, the processor does not know the subscriber. PublishProcessor keeps no history, so anything emitted in that gap is dropped without a trace. The existing comment says that subscribeOn moves only the subscription step, which is accurate, but that step is exactly the one that must not be late.

Take a receiver that subscribes on the main thread, followed at once by emitEvent(Event.FinishActivity) on the same thread. Under the present code, if the io task has not run yet, the processor has zero subscribers, onNext does nothing, and the activity stays open. Without subscribeOn, the processor has one subscriber by the time subscribe returns, so the same call delivers FinishActivity. The outcome no longer depends on how quickly the io scheduler starts a task.

I see nothing that subscribeOn gains in return. There is no blocking work upstream, because subscribing to a PublishProcessor only registers the subscriber. It does not move events to the io scheduler either, since they normally travel on the thread that calls onNext. The simplest cure is to take the operator out and explain in the comment why it must not come back. The Schedulers import then has no use and goes too.

The emitting side has a different cause. PublishProcessor.onNext must not be called by two threads at the same time, and nothing in emitEvent prevents it. Behind the processor, the unbounded onBackpressureBuffer stores events in a queue that is built for a single producer. Two overlapping writes to that queue can overwrite each other or leave it in a bad state. Many view models call emitEvent, and whether all of them stay on the main thread has to be checked, but a shared singleton should not depend on that.

There is also an ordering problem that needs only one thread. Suppose A and B are subscribed in that order, both handle events synchronously, and A emits e2 while handling e1. The inner onNext(e2) runs before the outer loop has reached B. A's own buffer holds e2 until its handler returns, so A sees e1, e2, but B sees e2, e1. This is a realistic case here, because events carry callbacks, and a callback invoked by the receiver can easily emit again.

The answer to both emitting problems is to let only one call at a time talk to the processor. emitEvent adds its event to pendingEvents under a lock. If isDelivering is already true, it returns. Otherwise it sets the flag and empties the queue itself, outside the lock. In the example, the inner call queues e2 and returns, the outer onNext(e1) reaches B, and only then is e2 taken from the queue. Both subscribers now see e1, e2.

The obvious alternative is toSerialized on the processor, which follows the same idea. What holds me back is its behaviour when a subscriber throws out of onNext. Its internal emitting flag is not reset in that case, so every later event is queued and never delivered. In a singleton that would silence the bus until the process ends. Today such an exception goes to the emitter, and later events still reach the other subscribers. I want to keep that property, and a short hand-written loop can.

A plain synchronized around onNext is shorter still, but I reject it as well. It would run subscriber code while holding the lock, so a subscriber that waits for another emitting thread could deadlock. It would not fix the nested case either, because the lock is reentrant, and the inner call would go straight through and reverse the order for B again. For that reason pendingEvents is locked only while an event is added or taken, never during a delivery.

The moment the queue runs empty needs care. If the loop found no event, released the lock and cleared isDelivering afterwards, another thread could add an event in between, see the flag still true and return. That event would then sit in the queue until some later emit. takeNextEvent therefore clears the flag under the same lock that shows the queue to be empty. An event added before that moment is taken by the loop, and one added after it is delivered by the call that added it.

For exceptions, the loop remembers the first one, attaches any later ones as suppressed, keeps delivering what is queued, and rethrows at the end. Stopping at the first failure would strand events that other callers have already handed over. With e1 failing in A and e2 queued, e2 still goes out, and then the emitter gets the exception from e1. A throw from A still keeps B from receiving e1, just as now, because the processor's own loop stops there.

Callers can notice a few things. When another delivery is running, emitEvent can return before its event has been delivered, and the event then arrives on the thread that is delivering. A subscriber's buffer could already move events between threads in this way, so code that touches views should use observeOn in any case. Also, subscribeOn sends request calls through its io worker, so buffered events could be released there. From now on they are released on the thread that makes the request. An emit that meets no other delivery still runs synchronously on the caller's thread.

Some behaviour stays as it is on purpose. An event delivered while nobody is subscribed is still dropped. Holding it for the next subscriber would be dangerous in a singleton, because a leftover FinishActivity could close a screen that has nothing to do with it. The signature of emitEvent and the type of listingDetailsFlowable do not change either, so view models such as RentalContactBoxViewModel, which emits FetchContactInfoAgain, need no adjustment. The comments that describe delivery have to follow the new rules.

Tests should pin down four cases. An event emitted immediately after subscribe returns must arrive, without any waiting for a scheduler. With two subscribers, where the first emits a second event while handling the first event, both must record the same order. Several threads that each emit a known number of events must lead to exactly the total at the subscriber, with each thread's events in their own order. Finally, after a raw Subscriber throws from onNext, the exception must reach the emitter, and a later emit must still reach a subscriber registered ahead of the failing one.

@@ -1,10 +1,15 @@
 /*
  * Passes Event values from any code that calls emitEvent to every subscriber of
  * listingDetailsFlowable, through one shared PublishProcessor. The processor keeps no history, so
- * a subscriber sees only events emitted while it is subscribed. The public stream wraps the
- * processor read-only and buffers events for subscribers that have not requested them yet. Many
- * Event cases carry callbacks, so the receiver can do the work and hand a result back to the code
- * that emitted the event.
+ * a subscriber misses every event delivered before it subscribes. Subscribing takes effect before
+ * subscribe returns, so nothing emitted after that point is missed. The public stream wraps the
+ * processor read-only and buffers events for subscribers that have not requested them yet.
+ *
+ * emitEvent may be called from any thread, and from inside a subscriber that is handling an event.
+ * Events are handed to the processor one at a time, so all subscribers see them in the same order.
+ *
+ * Many Event cases carry callbacks, so the receiver can do the work and hand a result back to the
+ * code that emitted the event.
  */
 package com.garraro.android.listingdetails
 
@@ -24,7 +29,6 @@
 import com.garraro.android.viewmodel.favorites.FavoritesEvents
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.PublishProcessor
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,28 +41,96 @@
 @Singleton
 class ListingDetailsEventManager @Inject constructor() {
     /**
-     * An event emitted with no subscriber is dropped, and a late subscriber never receives earlier
-     * events.
+     * An event delivered with no subscriber is dropped, and a late subscriber never receives
+     * events delivered earlier. The processor does not guard onNext against overlapping calls, so
+     * only deliverPendingEvents may call it.
      */
     private val eventsSubject: PublishProcessor<Event> = PublishProcessor.create()
+
+    /**
+     * Events accepted by emitEvent that have not been handed to the processor yet, oldest first.
+     * This object is also the lock that guards the queue and isDelivering. The lock is never held
+     * during a delivery, because subscribers run arbitrary code.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * True while a call to emitEvent is emptying pendingEvents. Only one call does so at a time;
+     * any other call just adds its event and returns.
+     */
+    private var isDelivering = false
+
     /**
      * hide stops subscribers from casting back to the processor and emitting. The buffer is
      * unbounded, so a subscriber that stops requesting keeps every later event in memory instead
-     * of getting a backpressure error. subscribeOn moves only the subscription step to the io
-     * scheduler.
+     * of getting a backpressure error.
+     *
+     * There is no subscribeOn here on purpose. It would register the subscriber with the processor
+     * at some later moment on another thread, and events emitted before that moment would be lost.
+     * A subscriber that needs its events on a particular thread has to use observeOn.
      */
     val listingDetailsFlowable: Flowable<Event> = eventsSubject
         .hide()
         .onBackpressureBuffer()
-        .subscribeOn(Schedulers.io())
-
+
+    /**
+     * Passes the event to every current subscriber. Safe to call from any thread and from inside a
+     * subscriber.
+     *
+     * If no other delivery is in progress, the event is delivered on the calling thread before this
+     * returns. Otherwise this returns at once, and the call that is already delivering passes the
+     * event on, on its own thread, after the events accepted earlier.
+     */
     fun emitEvent(event: Event) {
-        eventsSubject.onNext(event)
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Runs until pendingEvents is empty, including events added meanwhile. An exception thrown by a
+     * subscriber does not hold back the remaining events; it is rethrown once they are delivered.
+     */
+    private fun deliverPendingEvents() {
+        var failure: Throwable? = null
+        while (true) {
+            val event = takeNextEvent() ?: break
+            try {
+                eventsSubject.onNext(event)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Removes and returns the oldest pending event, or returns null when there is none. In that
+     * case isDelivering is cleared under the same lock, so an event added right afterwards is
+     * delivered by the call that added it.
+     */
+    private fun takeNextEvent(): Event? = synchronized(pendingEvents) {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) {
+            isDelivering = false
+        }
+        event
     }
 
     /**
      * Being sealed lets a when over Event be exhaustive, so adding a case makes such a when fail
      * to compile until the case is handled.
+     *
+     * A receiver may call emitEvent while it handles an event, directly or through a callback that
+     * the event carries. The new event is delivered after the current one has been passed to every
+     * subscriber.
      */
     sealed class Event {
         object FinishActivity : Event()
